Six functions in AuthRepositoryInterface, the live, series and VOD category and stream calls that take a username and password, each spell out the same nested list result type. The repetition hides the callback type, the only part that differs. State that shape once, keeping the types seen by the implementation and callers identical.

The category and stream calls that take a username and password all return `APIResult<out List<X>>`, where only `X` changes: `LiveStreamCategoriesCallback`, `LiveStreamsCallback`, `GetSeriesStreamCategoriesCallback`, `GetSeriesStreamCallback`, `VodCategoriesCallback` and `VodStreamsCallback`. A reader has to get past two levels of generics and an `out` projection to reach the one name that matters. If someone adds another list call and forgets the `out`, the new signature silently differs from the other six.

A type alias fits this best. `APIListResult<T>` stands for `APIResult<out List<T>>`, and the compiler expands it wherever it is used, so it introduces no new type. A wrapper class or a subclass of `APIResult` would be a distinct type, and every place that builds or reads these results would need converting. Merging the six functions into one generic function would remove more text, but it would change the names that `AuthRepositoryInterfaceImpl` overrides and lose the link between each call and its callback. I declare the alias above the interface, at the top level of the file, and leave it public because it appears in public signatures. Its name is the one addition that other code can see.

For example, `getVodStreams("user", "pass")` is declared today as returning `APIResult<out List<VodStreamsCallback>>`. With the alias it is declared as `APIListResult<VodStreamsCallback>`, which expands to exactly that type, including the `out`. Overrides in `AuthRepositoryInterfaceImpl` can therefore keep the long form, and `UserRepository` and `ImportDataRepository`, which both receive this interface, get the same types as before. I keep the `out` inside the alias because dropping it could reject results that are accepted now, depending on how `APIResult` declares its parameter.

The OneStream variants stay as they are, since each returns a single callback object rather than a list. `seasonEpisodeOneStream` and `seasonsEpisode` also have a projection, but over `JsonElement`, so the alias would be wrong for them. Nothing changes at run time, so a new unit test would have little to pin down. The useful check is that the implementation and both repositories compile without being touched.

@@ -5,24 +5,31 @@
 import com.talnelor.splashplayertvboxapp.callback.*
 
 /**
+ * Result of a category or stream call that answers with a plain list of [T].
+ *
+ * Only a shorter name: implementations may still write the expanded type in their overrides.
+ */
+typealias APIListResult<T> = APIResult<out List<T>>
+
+/**
  * Login, content, panel and TMDB calls; AuthRepositoryInterfaceImpl answers them through AuthAPI.
  */
 interface AuthRepositoryInterface {
     suspend fun getDNSFromPanel(jsonObj: JsonObject): APIResult<GetAppDNSCallback>
-    suspend fun getLiveCategories(username: String, password: String): APIResult<out List<LiveStreamCategoriesCallback>>
+    suspend fun getLiveCategories(username: String, password: String): APIListResult<LiveStreamCategoriesCallback>
     suspend fun getLiveCategoriesOneStream(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
-    suspend fun getLiveStreams(username: String, password: String): APIResult<out List<LiveStreamsCallback>>
+    suspend fun getLiveStreams(username: String, password: String): APIListResult<LiveStreamsCallback>
     suspend fun getLiveStreamsOneStreamAPI(token: String): APIResult<LiveStreamsCallbackOneStreamAPI>
     suspend fun getMovieImages(tmdbID: String, apiKey: String, language: String): APIResult<TMDBMovieImageCallback>
-    suspend fun getSeriesCategories(username: String, password: String): APIResult<out List<GetSeriesStreamCategoriesCallback>>
+    suspend fun getSeriesCategories(username: String, password: String): APIListResult<GetSeriesStreamCategoriesCallback>
     suspend fun getSeriesCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
     suspend fun getSeriesImages(tmdbID: String, apiKey: String, language: String): APIResult<TMDBMovieImageCallback>
-    suspend fun getSeriesStreams(username: String, password: String): APIResult<out List<GetSeriesStreamCallback>>
+    suspend fun getSeriesStreams(username: String, password: String): APIListResult<GetSeriesStreamCallback>
     suspend fun getSeriesStreamsOneStreamAPI(token: String): APIResult<GetSeriesStreamCallbackOneStream>
     suspend fun getSeriesTVShowsInfo(apiKey: String, seriesName: String): APIResult<SearchTMDBTVShowsCallback>
-    suspend fun getVodCategories(username: String, password: String): APIResult<out List<VodCategoriesCallback>>
+    suspend fun getVodCategories(username: String, password: String): APIListResult<VodCategoriesCallback>
     suspend fun getVodCategoriesOneStreamAPI(token: String): APIResult<LiveStreamCategoriesCallbackOneStream>
-    suspend fun getVodStreams(username: String, password: String): APIResult<out List<VodStreamsCallback>>
+    suspend fun getVodStreams(username: String, password: String): APIListResult<VodStreamsCallback>
     suspend fun getVodStreamsOneStreamAPI(token: String): APIResult<VodStreamsCallbackOneStream>
     suspend fun seasonEpisodeOneStream(seriesID: String, oneStreamToken: String): APIResult<out JsonElement>
     suspend fun seasonsEpisode(username: String, password: String, seriesID: String): APIResult<out JsonElement>
